The friend map can silently lose friends that are in the friend table. At startup, friends whose profile is not stored are never fetched unless no profile is stored at all. During a sync, added friends whose profile the server does not return never reach the map, even when a stored profile exists. A profile saved later for such a friend is ignored. A full resync also drops friends without ever reporting them as removed. The map should end up holding every friend, and change events should be complete, including removals found by a full resync.

The manager keeps `mFriendCache`, and `isMyFriend`, `getAllFriendsId`, `getAllFriendCount` and `getAllFriendsProfileInCache` all answer from that map alone. The friend list presenter builds its list from `getAllFriendsProfileInCache` and asks for sort info and medals using `getAllFriendsId`. So any friend missing from the map is missing from what the user sees, and `isMyFriend` returns false for someone who is a friend. The map is fed from three sources: `initCache`, the sync merge and the profile-table `onEvent`. Each of them can leave a real friend out.

In `initCache` the friend ids come from the friend table and the profiles from the profile table. The server fetch only starts when `cores` is null or empty. If some profiles are stored and others are not, the stored ones are added and the rest are simply dropped. Take table ids {3, 5, 9} with profiles stored only for 3 and 5. Today the map becomes {3, 5} and nothing ever asks for 9. So `isMyFriend(9)` stays false until a sync happens to list 9 again.

In `mergeChangeFriendsAndSyncProfile` the added friends reach the map only through `getUserCoreProfilesFromServer(addedFriendList)`. If that call returns null or skips some ids, those friends are inserted into the friend table by `bulkInsertFriend` but never enter the map. This is worst in the full-sync branch, where `mFriendCache.clear()` runs first. A failed profile fetch there empties the map entirely, even though most of those profiles are probably still stored locally.

The `onEvent` handler cannot repair any of this. It only refreshes users for whom `isMyFriend` is already true, and its comment says outright that it never adds new friends. A profile that arrives later for a friend who is waiting is thrown away.

Separately, the full-sync branch clears the map and then posts a `FriendChangeEvent` built from the server list. For a full list that event normally has only key 1. Say the map holds {3, 5} and the full list brings [5, 9]. Listeners receive key 1 = [5, 9] and nothing under key 0. Friend 3 has left the map, but no event says so. This is also the path taken after an MD5 mismatch, which is exactly when the local view was already wrong.

I want one idea that covers all of these: a set of friends who are known to be friends but have no profile yet. I will call it `mFriendsWithoutProfile`. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching how the map itself is shared between async tasks and event handlers without an outer lock. That needs a `java.util.Set` import.

Every path that puts a profile into the map now goes through a small `putFriendInCache`, which also drops the id from the pending set. Both `deletedFriendInCache` variants remove ids from the pending set too, and `clearCache` clears it alongside the map. A friend therefore lives in exactly one of the two places until removed.

I considered a cheaper alternative: have `onEvent` query `FriendBiz.getAllFriendsHashSet()` whenever a profile arrives for a user who is not in the map. That runs a friend-table read for every stranger's profile write, and profile writes are probably frequent. A membership test on a small in-memory set costs nothing. I also do not want pending friends in `mFriendCache` with a null value. `ConcurrentHashMap` rejects null values, and the getters would break.

For `initCache` I add every stored core as before. Then I work out the ids with no stored core, mark them pending and hand them to `getFriendsProfileFromServerAsync`. When nothing is stored, that is the whole array, exactly as today. When everything is stored, the array is empty, and the existing length guard makes the call a no-op. For {3, 5, 9} the map becomes {3, 5}, 9 is pending, and the async fetch asks for [9]. If the server returns it, `addFriendProfileInCache(list, true)` puts it in the map, clears it from pending and posts key 1 = [9]. A helper `findIdsWithoutProfile` does the comparison, and a `toLongArray` helper converts lists, because `ProfileBiz.getProfileCoreListInDB` takes a `long[]`.

In the merge I keep the in-line server fetch and add a fallback step for added ids still absent from the map. It loads their stored cores from the database and puts them in the map. Whatever remains without any profile is marked pending and logged with a count. Added ids that were already cached from before are skipped, so a delta sync does not reread profiles it already holds. The deletion step runs after this, so an id that is somehow both added and deleted still ends up out of both the map and the pending set. The event still lists every added id under key 1, including pending ones. A listener calling `getFriendProfileCore` for one of those gets null for now, just as it would today.

`onEvent` now accepts users who are in the map or in the pending set. It clears their added-friend mark as it already does for cached friends, which keeps the handling uniform. `addFriendInCache(many)` then moves them into the map and posts key 1. I cast `obj.getUserId()` to long before the `contains` check, the same trick `checkFriendMd5` uses, so the boxed value is a Long whatever the getter's width. This probably relies on profile fetches elsewhere writing into the profile table. That is what makes the event fire for a pending friend, and it still has to be checked.

For the full sync, I take a snapshot before wiping: the map's keys plus the pending ids. After the merge I subtract `addedFriendList`. If anything remains, I put under key 0 the server's own deleted ids followed by these leftovers, de-duplicated with a HashSet. This replaces the key-0 entry set earlier in the method. With map {3, 5} and full list [5, 9], the event now carries key 0 = [3] and key 1 = [5, 9]. The offset save, the MD5 handling and the delta branch stay as they are. No stored format or server request changes.

Callers keep their signatures and return types. `isMyFriend` and the getters still read only the map, so their documented behaviour holds. The visible differences are that these methods return more friends once missing profiles are filled in, that more key-1 events arrive when pending friends are filled in, and that full resyncs can now post key 0.

Tests should cover these cases. First, `initCache` with a partly stored profile set fetches exactly the missing ids and leaves them pending. Second, a merge where the server returns no profiles still fills the map from stored profiles. Third, a profile-table insert for a pending id adds it and posts key 1, while one for a stranger is still ignored. Fourth, a full sync reports friends that dropped out under key 0 without duplicating server-listed deletions. Last, deleting a pending friend removes it from the pending set, so a later profile write does not bring it back.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -95,6 +96,12 @@
      * write without an outer lock; membership here is what isMyFriend reports.
      */
     private final ConcurrentMap<Long, ProfileCore> mFriendCache = new ConcurrentHashMap<>(32); //缓存好友
+
+    /**
+     * Ids known to be friends (from the friend table or a sync) that have no profile yet and so
+     * are not in mFriendCache. A later profile write for one of them moves it into the map.
+     */
+    private final Set<Long> mFriendsWithoutProfile = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * On the first run the flag is false, so the offset is forced to 0 and saved, which makes the
@@ -123,6 +130,7 @@
     public void clearCache() {
         MyLog.w(TAG, "clearCache");
         mFriendCache.clear();
+        mFriendsWithoutProfile.clear();
     }
 
     /**
@@ -149,18 +157,22 @@
             loadOffset();
             //2. 清空缓存，读取好友，载入缓存
             clearCache();
-            // Ids come from the friend table and profiles from the profile table. If profiles
-            // exist for only some ids, only those friends enter the map.
+            // Ids come from the friend table and profiles from the profile table. Friends with a
+            // stored profile enter the map now.
             long[] allFriendIds = FriendBiz.getAllFriendIds();
             if (allFriendIds != null && allFriendIds.length > 0) {
                 List<ProfileCore> cores = ProfileBiz.getProfileCoreListInDB(allFriendIds);
-                // When no profile is stored at all, the map stays empty for now and is filled
-                // later by the async server fetch.
-                if (cores == null || cores.isEmpty()) {
-                    getFriendsProfileFromServerAsync(allFriendIds);
-                } else {
+                if (cores != null && !cores.isEmpty()) {
                     addFriendInCache(cores);
                 }
+                // Friends without a stored profile (all of them when none is stored) are kept as
+                // pending and fetched from the server; they enter the map when the async fetch
+                // returns or when their profile is written to the database.
+                long[] missingIds = findIdsWithoutProfile(allFriendIds, cores);
+                for (long uid : missingIds) {
+                    mFriendsWithoutProfile.add(uid);
+                }
+                getFriendsProfileFromServerAsync(missingIds);
             }
             // Set even when there are no friend ids or the server fetch is still pending, so this
             // is not a promise that the map is filled.
@@ -187,6 +199,51 @@
     }
 
     /**
+     * Stores the profile under the given id and drops that id from the friends still waiting for
+     * a profile.
+     */
+    private void putFriendInCache(long friendUserId, ProfileCore profileCore) {
+        mFriendCache.put(friendUserId, profileCore);
+        mFriendsWithoutProfile.remove(friendUserId);
+    }
+
+    /**
+     * Returns the ids in friendIds that have no entry in cores, in the given order; an empty
+     * array when every id is covered.
+     */
+    private static long[] findIdsWithoutProfile(long[] friendIds, List<ProfileCore> cores) {
+        if (friendIds == null || friendIds.length == 0) {
+            return new long[0];
+        }
+        HashSet<Long> covered = new HashSet<>();
+        if (cores != null) {
+            for (ProfileCore core : cores) {
+                if (core != null) {
+                    covered.add(core.getUserId());
+                }
+            }
+        }
+        List<Long> missing = new ArrayList<>();
+        for (long uid : friendIds) {
+            if (!covered.contains(uid)) {
+                missing.add(uid);
+            }
+        }
+        return toLongArray(missing);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new long[0];
+        }
+        long[] arr = new long[ids.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = ids.get(i);
+        }
+        return arr;
+    }
+
+    /**
      * Reads only the map, so it returns false before initCache or while the async profile fetch
      * has not finished.
      */
@@ -238,7 +295,7 @@
         List<Long> addFriendIds = new ArrayList<>(list.size());
         for (ProfileCore friendProfileCore : list) {
             if (friendProfileCore != null) {
-                mFriendCache.put(friendProfileCore.getUserId(), friendProfileCore);
+                putFriendInCache(friendProfileCore.getUserId(), friendProfileCore);
                 addFriendIds.add(friendProfileCore.getUserId());
             }
         }
@@ -260,7 +317,7 @@
         List<Long> addFriendIds = new ArrayList<>(list.size());
         for (Profile profile : list) {
             if (profile != null) {
-                mFriendCache.put(profile.getUserId(), profile.getProfileCore());
+                putFriendInCache(profile.getUserId(), profile.getProfileCore());
                 addFriendIds.add(profile.getUserId());
             }
         }
@@ -277,7 +334,7 @@
      */
     public void addFriendInCache(ProfileCore coreProfile, boolean isPost) {
         if (coreProfile != null) {
-            mFriendCache.put(coreProfile.getUserId(), coreProfile);
+            putFriendInCache(coreProfile.getUserId(), coreProfile);
             if (isPost) {
                 SparseArray<List<Long>> data = new SparseArray<>();
                 List<Long> addFriendIds = new ArrayList<>(1);
@@ -294,6 +351,7 @@
      */
     public void deletedFriendInCache(long friendUserId) {
         mFriendCache.remove(friendUserId);
+        mFriendsWithoutProfile.remove(friendUserId);
         SparseArray<List<Long>> data = new SparseArray<>();
         List<Long> deleteFriendIds = new ArrayList<>(1);
         deleteFriendIds.add(friendUserId);
@@ -309,6 +367,7 @@
         if (list != null && !list.isEmpty()) {
             for (long friendUid : list) {
                 mFriendCache.remove(friendUid);
+                mFriendsWithoutProfile.remove(friendUid);
             }
             if (isPost) {
                 SparseArray<List<Long>> data = new SparseArray<>();
@@ -552,11 +611,27 @@
         }
 
         // Offset 0 means the server sent the whole list: the friend table and the map are wiped
-        // and rebuilt from it, with no MD5 check.
+        // and rebuilt from it, with no MD5 check. Everyone known before the rebuild, with or
+        // without a profile, who is missing from the new list is reported under key 0 next to
+        // the removals the server listed.
         if (requestOffset == 0) {
+            HashSet<Long> previousFriendIds = new HashSet<>(mFriendCache.keySet());
+            previousFriendIds.addAll(mFriendsWithoutProfile);
             FriendBiz.deleteAllFriends(false);
             mFriendCache.clear();
+            mFriendsWithoutProfile.clear();
             mergeChangeFriendsAndSyncProfile(addedFriendList, deletedFriendList, dataFriendList);
+            previousFriendIds.removeAll(addedFriendList);
+            if (!previousFriendIds.isEmpty()) {
+                List<Long> removedFriendList = new ArrayList<>(deletedFriendList);
+                HashSet<Long> reported = new HashSet<>(deletedFriendList);
+                for (Long uid : previousFriendIds) {
+                    if (reported.add(uid)) {
+                        removedFriendList.add(uid);
+                    }
+                }
+                sparseArray.put(0, removedFriendList);
+            }
             saveFriendOffset(serverOffset);
             EventBusProxy.post(new FriendChangeEvent(sparseArray));
         } else {
@@ -591,13 +666,51 @@
      */
     private void mergeChangeFriendsAndSyncProfile(List<Long> addedFriendList, List<Long> deletedFriendList, List<Friend> dataFriendList) {
         MyLog.w(TAG, "mergeChangeFriendsAndSyncProfile");
-        // Profiles for added ids are fetched from the server in line. The map is updated before
-        // the database, and events are held back for the caller to post.
+        // Profiles for added ids are fetched from the server in line; ids the server does not
+        // return fall back to stored profiles, and any still without one are kept as pending so
+        // a later profile write adds them. The map is updated before the database, and events
+        // are held back for the caller to post.
         addFriendProfileInCache(ProfileInternalMgr.getInstance().getUserCoreProfilesFromServer(addedFriendList), false);
+        addStoredProfilesForMissingFriends(addedFriendList);
         deletedFriendInCache(deletedFriendList, false);
         // Inserts rows for added friends, then deletes removed ones from the friend table.
         FriendBiz.bulkInsertFriend(dataFriendList);
         FriendBiz.deleteFriends(deletedFriendList);
+    }
+
+    /**
+     * For each id in friendIds that has no entry in the map, takes the stored profile when there
+     * is one; ids left without any profile are remembered as pending.
+     */
+    private void addStoredProfilesForMissingFriends(List<Long> friendIds) {
+        if (friendIds == null || friendIds.isEmpty()) {
+            return;
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long uid : friendIds) {
+            if (uid != null && !mFriendCache.containsKey(uid)) {
+                missingIds.add(uid);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        long[] missingArr = toLongArray(missingIds);
+        List<ProfileCore> cores = ProfileBiz.getProfileCoreListInDB(missingArr);
+        if (cores != null) {
+            for (ProfileCore core : cores) {
+                if (core != null) {
+                    putFriendInCache(core.getUserId(), core);
+                }
+            }
+        }
+        long[] stillMissing = findIdsWithoutProfile(missingArr, cores);
+        for (long uid : stillMissing) {
+            mFriendsWithoutProfile.add(uid);
+        }
+        if (stillMissing.length > 0) {
+            MyLog.w(TAG, "friends without profile count=" + stillMissing.length);
+        }
     }
 
     /**
@@ -639,9 +752,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(DatabaseChangedEvent event) {
-        // For profile table inserts and updates, only users already in the map are refreshed and
-        // their added-friend mark cleared; other users are ignored, so this never adds new
-        // friends.
+        // For profile table inserts and updates, users already in the map are refreshed and
+        // friends still waiting for a profile are added; both get their added-friend mark
+        // cleared. Other users are ignored.
         if (ProfileBiz.isRelatedDatabaseChangedEvent(event)) {
             List<ProfileDataObj> profileList = new ArrayList<>();
             if (event.getInsertChangedDataList() != null) {
@@ -654,13 +767,15 @@
             if (!profileList.isEmpty()) {
                 ArrayList<ProfileCore> many = new ArrayList<>();
                 for (ProfileDataObj obj : profileList) {
-                    if (obj != null && isMyFriend(obj.getUserId())) {
+                    if (obj != null && (isMyFriend(obj.getUserId())
+                            || mFriendsWithoutProfile.contains((long) obj.getUserId()))) {
                         many.add(obj.getProfileCore());
                         FriendBiz.deleteAddedFriendMark(obj.getUserId());
                     }
                 }
                 if (!many.isEmpty()) {
-                    // addFriendInCache posts a key-1 event for the refreshed friends.
+                    // addFriendInCache posts a key-1 event for the refreshed and newly filled
+                    // friends.
                     addFriendInCache(many);
                 }
             }
